When a thickness range clashes during a save, the operator only sees 区间重复！请重新输入订单厚度规格. With several rows submitted at once, that does not tell which range was refused, or whether its minimum or maximum is the trouble. It also hides that rows handled before the clash have already been written. The message should go on to give the refused range, the end or ends that clash, and how many rows of this save were already processed. The present sentence should stay at the front, and what gets saved or refused must not change.

The save walks through the submitted rows, and each row marked i or u is tested before it is written. Two lookups run on the grade, UIF026010_03.SELECT with the row's minimum order thickness and UIF026010_04.SELECT with its maximum. If either returns a row, a fixed sentence goes into returnInfoMsg and the activity returns "success". The sentence is the same whichever row and whichever lookup caused it.

That is a thin answer for a screen that submits several rows together. At the moment of the clash the code knows the row, both of its bounds and which lookup hit, and it throws all of that away. The operator is told to enter the order thickness again without being told which one.

The second gap matters more. The test sits inside the same loop as the writes, so when the third row clashes, the first two have already been through dao.insert, dao.update or dao.delete. The return is a plain "success" and nothing at that point undoes them. An operator who reads only that a range is duplicated may well assume nothing was stored, correct one row and submit everything again, and then the rows that did go in are likely to clash with themselves.

Known callers make this concrete. One submits rowStatus2 as i|i for grade F2SPHC, with minimums 1.0|2.0 and maximums 2.0|3.0. The ranges touch at 2.0. Whether that counts as a clash is decided by the lookup statements, and I have not checked how they treat an equal bound. Suppose the minimum lookup does find the freshly inserted first row when it is given 2.0, and the maximum lookup finds nothing for 3.0.

Under the present lines, returnInfoMsg then holds just 区间重复！请重新输入订单厚度规格, although 1.0 to 2.0 has been inserted. Under the new lines it holds 区间重复！请重新输入订单厚度规格（区间 2.0 ~ 3.0，下限重复；此前已处理 1 行，其余未处理）. That gives the range to correct, the end to look at, and the fact that one row is already in. If the statements do not treat the touching bound as a clash, both rows are inserted as they are now and no message is set.

A second case is a single u row from 10 to 20 where both lookups hit. Today the text is again the bare sentence. With the new lines it continues with （区间 10 ~ 20，下限和上限重复；本次未处理任何行）. I want separate wording for nothing processed, because it is the reassuring case and reads better than a count of zero.

The tempting alternative is to test every row first and only then write, so that a clash never leaves half a save behind. I am not doing that here, because it changes which saves succeed. At present the second row is compared with a table that already contains the first, and a d row ahead of an i row frees its range before the insert is tested. Testing everything up front would miss clashes between submitted rows and refuse ranges that are being vacated, unless the rows were also compared with each other under rules that live in the statements. Reporting truthfully what happened is the smaller step and leaves the outcome alone.

I also considered naming the stored range that the new one collides with. That would mean reading columns from the returned row sets, and I would have to guess at what the two statements select. The lookups also receive only grade and thickness, never SEQ_NO, so for an update the hit may conceivably be the row itself. The message therefore says only which end clashes and makes no claim about the other party.

A row number is another obvious way to point at the culprit, but I distrust it. The index is a position in the submitted arrays, and the screen may submit only the changed rows, in which case row 2 of the request is not row 2 on the screen. The two bounds are what the operator typed, so they identify the range without that ambiguity. I print them as the strings that arrived, with no parsing or rounding, so 1.0 stays 1.0.

The insert and update branches carry the same lookup block twice. Adding the longer text to both copies would double the wording as well, so the check moves into one private method that returns the message, or null when the range is free. A smaller private method runs a single lookup. Both lookups still run in the same order with the same parameters. The two hasNext results are kept apart instead of being joined by ||, because the message needs to know about each.

For the count I use a local counter that goes up after each completed insert, update and delete, once its history entry has been written. Deletes belong in it: they too have taken effect when a later row clashes, which is why the text says 已处理 and not 已保存. Rows with any other status reach none of the three branches and are not counted. A local variable is also the right home for it, since an activity object may be shared between requests and should not hold per-save state.

What follows a clash stays as it is: the return value is still "success", later rows are skipped, and so is the grade deletion that comes after the loop. The closing words 其余未处理 are deliberately broad enough to cover both. The console line keeps its leading dashes and now prints the same full message, so the two do not drift apart.

The one thing a caller notices is the longer text in returnInfoMsg. The old sentence stays unchanged at the start, so anything that searches for it or tests the beginning still matches, while an exact comparison would not. It is worth checking that nothing compares for equality and that the place where the message is displayed has room for the additional words.

Tests should pin down the message for a clash at the minimum only, at the maximum only, and at both ends, each with the original sentence in front. They should also cover a clash on the first row, where the text says nothing was processed, and a clash after a mix of one insert and one delete, where it says 2. A row with an unrecognised status before the clash should leave the count alone. Finally, a save without any clash should write exactly what it writes now and leave returnInfoMsg unset by this check.

@@ -44,29 +44,19 @@
 	  PosRowSet rowset=null;
 	  if (rowStuts != null) {
 	    int j=0;
+	    // Rows of this save already written; a clash message reports it because they are not undone.
+	    int processed = 0;
 	    int len = rowStuts.length;
 	    for (int i = 0; i < len; i++) {
 	      // Status codes are matched in lower case, with i for insert, u for update and d for
 	      // delete; any other value leaves the row untouched.
 	      if ("i".equals(rowStuts[i])) {
 					// 区间has_next校验 -- 开始
-		      PosParameter param0 = new PosParameter();
-		      param0.setWhereClauseParameter(0,  SPEC_STL_GRD[0]);
-		      param0.setWhereClauseParameter(1,  ORD_THK_MIN[i]);
-		      // Example: for order thickness 10 to 20, a row found by the min lookup with 10 or by
-		      // the max lookup with 20 stops the save; what counts as a clash is defined by the
-		      // two statements.
-		      PosRowSet CoilNoVo1 = (PosRowSet) this.getDao("mesdao").find("UIF026010_03.SELECT", param0);
-
-		      PosParameter param1 = new PosParameter();
-		      param1.setWhereClauseParameter(0,  SPEC_STL_GRD[0]);
-		      param1.setWhereClauseParameter(1,  ORD_THK_MAX[i]);
-		      PosRowSet CoilNoVo2 = (PosRowSet) this.getDao("mesdao").find("UIF026010_04.SELECT", param1);
-
-		      if (CoilNoVo1.hasNext() || CoilNoVo2.hasNext())
+		      String clashMsg = checkThkClash(SPEC_STL_GRD[0], ORD_THK_MIN[i], ORD_THK_MAX[i], processed);
+		      if (clashMsg != null)
 		      {
-		  		context.put("returnInfoMsg","区间重复！请重新输入订单厚度规格");
-		  		System.out.println("-----------区间重复！请重新输入订单厚度规格");
+		  		context.put("returnInfoMsg", clashMsg);
+		  		System.out.println("-----------" + clashMsg);
 		  		// The clash is reported through returnInfoMsg with a success result, so later rows
 		  		// and the grade section below are not processed.
 		  		return "success";
@@ -84,24 +74,15 @@
 	        param.setValueParamter(j++, THK_MAX[i]);
 	        dao.insert("UIF026010_01.INSERT", param);
 	  	  	SaveModifyHistory.writeLog(dao,  INFID, "I" , "UIF026010_01.INSERT" , param.getValueParameters(), "", SEQ_NO[0] );
+	        processed++;
 	      } else if ("u".equals(rowStuts[i])) {
 		      // 区间has_next校验 -- 开始
-					PosParameter param0 = new PosParameter();
-					param0.setWhereClauseParameter(0,  SPEC_STL_GRD[0]);
-					param0.setWhereClauseParameter(1,  ORD_THK_MIN[i]);
-					// These are the same two clash lookups as for inserts, run with this row's min
-					// and max.
-					PosRowSet CoilNoVo1 = (PosRowSet) this.getDao("mesdao").find("UIF026010_03.SELECT", param0);
-
-					PosParameter param1 = new PosParameter();
-					param1.setWhereClauseParameter(0,  SPEC_STL_GRD[0]);
-					param1.setWhereClauseParameter(1,  ORD_THK_MAX[i]);
-					PosRowSet CoilNoVo2 = (PosRowSet) this.getDao("mesdao").find("UIF026010_04.SELECT", param1);
-
-		      if (CoilNoVo1.hasNext() || CoilNoVo2.hasNext())
+		      // This is the same clash check as for inserts, run with this row's min and max.
+		      String clashMsg = checkThkClash(SPEC_STL_GRD[0], ORD_THK_MIN[i], ORD_THK_MAX[i], processed);
+		      if (clashMsg != null)
 		      {
-		  		context.put("returnInfoMsg","区间重复！请重新输入订单厚度规格");
-		  		System.out.println("-----------区间重复！请重新输入订单厚度规格");
+		  		context.put("returnInfoMsg", clashMsg);
+		  		System.out.println("-----------" + clashMsg);
 		  		return "success";
 		      }
 					// 区间has_next校验 -- 结束
@@ -117,6 +98,7 @@
 	        param.setValueParamter(j++, SEQ_NO[i]);
 	        dao.update("UIF026010_01.UPDATE", param);
 	  	  	SaveModifyHistory.writeLog(dao,  INFID, "u" , "UIF026010_01.UPDATE" , param.getValueParameters(), "", SEQ_NO[i] );
+	        processed++;
 	      }else if ("d".equals(rowStuts[i])) {
 	      	//删除选中行的
 	        PosParameter param3 = new PosParameter();
@@ -125,6 +107,7 @@
 	        param3.setWhereClauseParameter(0,  SEQ_NO[i]);
 	        dao.delete("UIF026010_02.DELETE", param3);
 	  	  	SaveModifyHistory.writeLog(dao,  INFID, "d" , "UIF026010_02.DELETE" , param3.getWhereClauseParamters() , "", SEQ_NO[i] );
+	        processed++;
 	      }
 	    }
 	  }
@@ -149,4 +132,47 @@
 	  }
 		return "success";
 	}
+
+	/**
+	 * 订单厚度区间重复校验：重复时返回提示信息（区间、重复的上下限、已处理行数），不重复时返回 null
+	 */
+	private String checkThkClash(String stlGrd, String ordThkMin, String ordThkMax, int processed) {
+		// Example: for order thickness 10 to 20, a row found by the min lookup with 10 or by the
+		// max lookup with 20 stops the save; what counts as a clash is defined by the two
+		// statements. Both always run, so a range that clashes at both ends is reported as such.
+		boolean minClash = hasThkRow("UIF026010_03.SELECT", stlGrd, ordThkMin);
+		boolean maxClash = hasThkRow("UIF026010_04.SELECT", stlGrd, ordThkMax);
+		if (!minClash && !maxClash) {
+			return null;
+		}
+
+		String bound = "上限";
+		if (minClash && maxClash) {
+			bound = "下限和上限";
+		} else if (minClash) {
+			bound = "下限";
+		}
+
+		// The leading sentence is fixed; the details follow it in brackets.
+		StringBuffer msg = new StringBuffer("区间重复！请重新输入订单厚度规格");
+		msg.append("（区间 ").append(ordThkMin).append(" ~ ").append(ordThkMax);
+		msg.append("，").append(bound).append("重复；");
+		if (processed > 0) {
+			msg.append("此前已处理 ").append(processed).append(" 行，其余未处理）");
+		} else {
+			msg.append("本次未处理任何行）");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * 按钢种和厚度查询，判断是否存在记录
+	 */
+	private boolean hasThkRow(String sqlId, String stlGrd, String thk) {
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0,  stlGrd);
+		param.setWhereClauseParameter(1,  thk);
+		PosRowSet rowset = (PosRowSet) this.getDao("mesdao").find(sqlId, param);
+		return rowset.hasNext();
+	}
 }
